Reading history currently grows without limit. Every book that is opened adds a row, and nothing ever removes rows except clearing the whole history at once. Over time the store keeps accumulating entries that nobody scrolls back to, and each history screen load sorts all of them.

History should keep only the most recent books, 100 by default, and drop the oldest automatically whenever a book is saved. The app should be able to read and change that limit, with zero or less meaning "keep everything". Lowering the limit should take effect at once. Newest-first ordering stays as it is.

Today every call to saveBook either refreshes the row for that bookId or inserts a new one, stamps lastModified with the current time and puts it. Nothing else removes rows; the only deletion is clear, which wipes everything. The reader screen calls saveBook each time a book is opened, so every distinct book ever opened stays in the box forever. getHistoryList then sorts all of those rows by lastModified descending on every load. The history has no ceiling, and that is the gap I want to close.

The fix belongs in this manager, because it is the only place that writes HistoryEntity rows. I want a maximum number of rows with a sensible default of 100. I also want a way for the app to read and change it, and a trimming step that runs after each save. A value of zero or less means no limit, so anyone who wants the old unbounded behaviour can still get it. Changing the limit should trim immediately. Otherwise, lowering it from 100 to 10 would leave 100 rows in place until the next book is opened, which would surprise whoever set it.

The limit lives in an instance field, because the manager is a singleton reached through getInstance. I make it volatile for the same reason the singleton reference is volatile: a setter called on one thread must be seen by a save running on another. A public constant holds the default, so callers and tests can refer to it instead of repeating the number.

For trimming I considered querying with an offset, so that only the rows past the limit are fetched. I would rather not depend on how offset and limit behave in the ObjectBox version in use. The simpler route is a cheap count first. When the box holds no more rows than the limit, which is the normal case, trimming returns without running the sorted query at all. Only when the count is over the limit does it load the rows newest first and remove the tail from index limit to the end, through the Box method that removes a collection of entities.

The important detail is that trimming and getHistoryList must agree on which rows count as "oldest". I therefore move the ordered query, lastModified descending, into one private helper that both use. getHistoryList then returns exactly what it returns today. The rows that trimming drops are always the ones that would sit past the end of that list, so the two can never drift apart if someone later changes the ordering in one place only.

A worked example with the default limit of 100: the box holds 100 rows and a book that is not yet in history is opened. Under the present code saveBook inserts it and the box holds 101 rows. Under the new code the insert happens, the count of 101 exceeds 100, the sorted list is loaded, and the single row at index 100 is removed. That row has the smallest lastModified. The box is back to 100 rows, with the new book first. If instead a book already in history is reopened, its row is refreshed rather than duplicated. The count stays at 100, trimming returns after the count check, and nothing is removed, just as today.

A smaller example with the limit set to 2: rows for b1 saved at 1000 ms and b2 at 2000 ms, then b3 saved at 3000 ms. Today getHistoryList gives b3, b2, b1. With the limit it gives b3, b2, because b1 is removed during the third save. Setting the limit to 1 at that point removes b2 immediately and leaves only b3.

There are a few edge cases. The row just saved carries the current time, so it is normally the newest and is never the one trimmed. The one exception is when another row has the very same millisecond stamp, where tie order is up to the store. With any realistic limit that only matters at the boundary, and it does not affect which book appears first. Clearing still removes everything. Because the count check comes first, an empty box or one under the limit costs a single count per save. Reads and the isBookIdExist check are untouched. A limit of zero or less skips trimming entirely, so setting it to 0 restores today's behaviour exactly.

Callers need no changes. The reader activity keeps calling saveBook with the same arguments. The presenter keeps calling getHistoryList and clear, and gets the same newest-first list, now bounded. The existing storage test saves a handful of ids and checks their order and that clear empties the list. That probably stays well under 100, so it should still pass, though the exact number of ids it saves still has to be checked. The read test expects the most recently opened book first, which trimming never changes. I also update the file header so it describes the cap, and the getHistoryList comment so it says that only kept rows come back.

A test should pin down several things. Saving more distinct books than the limit leaves exactly limit rows, and the oldest ones are the ones gone. Reopening an existing book at the limit removes nothing. Lowering the limit trims at once. A limit of zero or less keeps every row. The test should restore the default afterwards, since the singleton carries the setting across tests.

@@ -1,7 +1,8 @@
 /*
  * Records browsing history as HistoryEntity rows in the ObjectBox store, one per bookId. saveBook
- * inserts or refreshes a row and stamps it with the current time. getHistoryList returns rows
- * newest first by that stamp, and clear wipes them all.
+ * inserts or refreshes a row and stamps it with the current time, then drops the oldest rows so
+ * that at most getMaxHistorySize() remain (a limit of zero or less keeps everything).
+ * getHistoryList returns rows newest first by that stamp, and clear wipes them all.
  */
 package com.weltalio.xiaoshuowu.manager;
 
@@ -20,6 +21,12 @@
     // 单例
     private static volatile HistoryManager singleton;
 
+    // 默认最多保存的记录条数
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    // 最多保存的记录条数，小于等于 0 表示不限制
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     // 构造
     private HistoryManager() {
     }
@@ -37,6 +44,17 @@
         }
 
         return singleton;
+    }
+
+    // 获取最多保存的记录条数
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // 设置最多保存的记录条数，并立即删除超出的旧记录
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
     }
 
     // 判断书籍Id是否已经存在
@@ -65,14 +83,44 @@
         // lists before one saved at 1000 ms.
         historyEntity.lastModified = System.currentTimeMillis();
         boxHistoryEntity.put(historyEntity);
+
+        // The row just saved carries the newest stamp, so trimming drops older rows first.
+        trimHistory();
     }
 
     // 获取书籍列表
     public List<HistoryEntity> getHistoryList() {
         Box<HistoryEntity> boxHistoryEntity = ReaderApplication.getBoxStore().boxFor(HistoryEntity.class);
 
-        // Returns all rows; an empty store gives an empty result.
+        // Returns all kept rows; an empty store gives an empty result.
+        return findNewestFirst(boxHistoryEntity);
+    }
+
+    // 按最近访问时间倒序查询全部记录
+    private List<HistoryEntity> findNewestFirst(Box<HistoryEntity> boxHistoryEntity) {
         return boxHistoryEntity.query().order(HistoryEntity_.lastModified, QueryBuilder.DESCENDING).build().find();
+    }
+
+    // 删除超出上限的旧记录
+    private void trimHistory() {
+        int limit = maxHistorySize;
+        // A limit of zero or less disables trimming.
+        if (limit <= 0) {
+            return;
+        }
+
+        Box<HistoryEntity> boxHistoryEntity = ReaderApplication.getBoxStore().boxFor(HistoryEntity.class);
+        // Cheap count first so the common case under the limit skips the ordered query.
+        if (boxHistoryEntity.count() <= limit) {
+            return;
+        }
+
+        // Uses the same ordering as getHistoryList, so the rows removed are exactly those past the
+        // end of that list.
+        List<HistoryEntity> all = findNewestFirst(boxHistoryEntity);
+        if (all.size() > limit) {
+            boxHistoryEntity.remove(all.subList(limit, all.size()));
+        }
     }
 
     /**
